In PaymentCardContent, the label-first row and the mirrored row each carry their own full copy of the layout setup. Each row also spells out the same LocalSpacing read twice, including the composer calls that must surround it. A correction to any of this has to be repeated by hand in several places, and a missed copy would make the two orders behave differently. Please have the setup and the spacing read each written only once and used by both rows. Both rows must keep the same children, gaps, arguments and order of composer calls, so nothing changes for callers.

The two row branches do almost the same work before they draw anything. Each one computes verticalAlignment, measurePolicy, keyHash, localMap, materialized and nodeFactory, calls composer.X(), chooses between composer.l(nodeFactory) and composer.g0(), and then applies the four values. I compare the two sequences statement by statement and find no difference in the code. The only difference is that the label-first copy has a comment explaining the order, while the mirrored copy has none.

The LocalSpacing read is repeated even more often. Each row reads it once before the first gap and once before the second, so the sequence composer.T(1012575842), composer.k(localSpacing) as Spacing, composer.q(false) stands in the class four times. The existing comment says that the pair of calls must be moved or removed together with the read. That rule is easy to break when it has to be followed in four places and is explained next to only one of them.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody adjusts the setup in the label-first row and overlooks the mirrored one, the same card behaves differently depending on kind, and nothing in the code would reveal it. What really distinguishes the rows is the children and the gaps between them, and that part is currently buried under about twenty lines of identical setup.

So I want two private functions on the class. The first, startRow, takes the composer and runs everything from verticalAlignment to the call that applies materialized. The second, readSpacing, takes the composer, performs the read between its two surrounding calls and returns the Spacing. Each branch then begins with startRow(composer) and goes straight to its children, and each gap is preceded by one readSpacing(composer) call.

The order of the composer calls is what I have to protect. In startRow I keep the statements exactly as they are sequenced now: k0_2.b with 48 comes first, composer.P is read before composer.m(), and materialized is computed before composer.X(). The comparison composer.J() != keyHash still happens after localMap is applied. Moving statements into a function that is called at the same point does not reorder them, so the composer receives the same calls with the same arguments.

As a first example, take the label-first row with composer.O true and composer.P equal to 7. The present lines call composer.X() and composer.l(nodeFactory), apply measurePolicy and localMap, and pass 7 along with setKeyHash because composer.O alone satisfies the condition. They then apply materialized, and LabelText(label, checked, null, composer, 0) follows. With startRow the sequence is identical, and LabelText is still the first child after it.

As a second example, take the mirrored row with composer.O false and both composer.P and composer.J() equal to 7. The present lines call composer.g0() instead of composer.l(nodeFactory), and they skip the setKeyHash call because neither half of the condition holds. The new lines do the same. If the Spacing has large at 16 and small at 8, this row still leaves 8 after the badge and 16 before the trailing LabelText, while the label-first row leaves 16 and then 8.

I considered merging the two branches into one row with a flag for the direction. The children argue against it. The label-first row gives detail, enabled and the value 6 to DetailText, while the mirrored row gives it label, checked and the value 5, with a different alignment. The LabelText arguments swap as well. A merged version would need a condition on nearly every argument, and it would be harder to read than two short lists of children.

Another option is a function that accepts the children as a lambda and also makes the closing composer.q(true) call. It would guarantee that the closing call is never forgotten, which is attractive. Still, there are only two users, and in both the closing call stands directly after the last child, where it is easy to check. I prefer to leave it there and state the obligation in the documentation of startRow, which also keeps the branches free of another nesting level.

It is also tempting to read the Spacing once per row and use it for both gaps. I decide against that, because it would remove one composer.T(1012575842) and composer.q(false) pair from each row and so change the sequence that the composer sees. The purpose here is to have one written form of the read, not fewer reads. Each row therefore calls readSpacing twice, at the same two points as before, and keeps the separate spacing and spacingAfter values.

The branch taken when composer.N() runs is not affected. In both rows the setup sits inside the else part, and startRow(composer) takes its place there, so a skipped pass never reaches it. The modifier needs no parameter either: both copies already use the modifier of the instance that runs the row, and a member function sees the same one. Passing it explicitly would only suggest that a row could use some other modifier.

For a caller there is nothing to notice. Both functions are private, they take only the composer, and neither stores anything on the instance. The local types used in the setup and the read, such as l0, g0_2, p_2 and F0_2, are still needed by the new functions, so the imports behind them stay in use. No new import is necessary, because startRow and readSpacing use only names that the present rows already use.

The comments have to move with the code. The explanation of the setup order belongs to startRow, where it now covers both rows, and I take the chance to state the condition under which the key hash is applied. The rule about the calls around the LocalSpacing read goes to readSpacing. The class header gains a short remark on where the shared work sits, so that a reader knows what the branches are still responsible for.

A test should pin the sequence, not just the final picture. For the label-first and the mirrored row I would record the composer calls with composer.O true, with composer.O false and matching hashes, and with composer.O false and differing hashes, and compare them with the order described above. A second check should confirm that the gaps are large then small in one row and small then large in the other. Whether the composer can be replaced by a recording one still has to be checked; otherwise a rendered comparison of both rows is probably the practical substitute.

@@ -4,7 +4,8 @@
  * detail and badge from left to right, and kind 2 draws badge, detail and label. kind 1 wraps a
  * kind 0 copy of this class, and any other value wraps a kind 2 copy. All seven display values
  * pass unchanged into the inner copy, so the outer instance only adds the wrapper. onClick goes
- * only to DetailText.
+ * only to DetailText. Both rows open through startRow and read their gaps through readSpacing; the
+ * branches themselves keep the order of the children and the closing composer.q(true).
  */
 package lt.ba.mbp.features.payment.newpayment.ui
 
@@ -69,38 +70,11 @@
                     composer.N()
                 } else {
                     // Row: label, detail field, currency badge
-                    val verticalAlignment: androidx.compose.ui.h = androidx.compose.ui.b_2.k
-                    val measurePolicy: l0 = k0_2.b(androidx.compose.foundation.layout.j_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val localMap: g0_2 = composer.m()
-                    val materialized: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeFactory: O4.a_2 = androidx.compose.ui.node.f_2.b
-                    // The setup runs in this order: composer.X(), then composer.l(nodeFactory)
-                    // when composer.O is true or composer.g0() otherwise. Next, c_2.P applies
-                    // measurePolicy, localMap, the key hash and finally the materialized modifier.
-                    // The three children follow, and composer.q(true) comes after all of them.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                    val setKeyHash: p_2 = androidx.compose.ui.node.f_2.g
-                    if (composer.O || composer.J() != keyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
+                    startRow(composer)
                     val rowScope = n0_2.a
                     LabelText(label, checked, null, composer, 0)
                     val modifierCompanion = androidx.compose.ui.l_2.s
-                    // Each LocalSpacing read sits between composer.T(1012575842) and
-                    // composer.q(false); move or remove that pair together with the read.
-                    composer.T(1012575842)
-                    val localSpacing: F0_2 = LocalSpacing
-                    val spacing = composer.k(localSpacing) as Spacing
-                    composer.q(false)
+                    val spacing = readSpacing(composer)
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifierCompanion, spacing.large))
                     // Only the middle DetailText receives rowScope.a(modifierCompanion, 1.0f,
                     // true); the label and badge take null in that position.
@@ -110,9 +84,7 @@
                     // goes to LabelText with checked. A large gap follows the label and a small
                     // one comes before the badge.
                     DetailText(detail, enabled, onClick, alignment, 6, weighted, composer, 3072)
-                    composer.T(1012575842)
-                    val spacingAfter = composer.k(localSpacing) as Spacing
-                    composer.q(false)
+                    val spacingAfter = readSpacing(composer)
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifierCompanion, spacingAfter.small))
                     CurrencyBadge(currency, null, composer, 0)
                     composer.q(true)
@@ -148,32 +120,11 @@
                     composer.N()
                 } else {
                     // Row: currency badge, detail field, label
-                    val verticalAlignment: androidx.compose.ui.h = androidx.compose.ui.b_2.k
-                    val measurePolicy: l0 = k0_2.b(androidx.compose.foundation.layout.j_2.a, verticalAlignment, composer, 48)
-                    val keyHash = composer.P
-                    val localMap: g0_2 = composer.m()
-                    val materialized: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
-                    val nodeFactory: O4.a_2 = androidx.compose.ui.node.f_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
-                    val setKeyHash: p_2 = androidx.compose.ui.node.f_2.g
-                    if (composer.O || composer.J() != keyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
+                    startRow(composer)
                     val rowScope = n0_2.a
                     CurrencyBadge(currency, null, composer, 0)
                     val modifierCompanion = androidx.compose.ui.l_2.s
-                    composer.T(1012575842)
-                    val localSpacing: F0_2 = LocalSpacing
-                    val spacing = composer.k(localSpacing) as Spacing
-                    composer.q(false)
+                    val spacing = readSpacing(composer)
                     // The gaps are mirrored too: small after the badge, large before the trailing
                     // LabelText.
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifierCompanion, spacing.small))
@@ -183,9 +134,7 @@
                     // and onClick, and detail goes to LabelText with enabled, so clicks come from
                     // the field that shows label.
                     DetailText(label, checked, onClick, alignment, 5, weighted, composer, 3072)
-                    composer.T(1012575842)
-                    val spacingAfter = composer.k(localSpacing) as Spacing
-                    composer.q(false)
+                    val spacingAfter = readSpacing(composer)
                     androidx.compose.foundation.layout.b_2.i(composer, q0_2.m(modifierCompanion, spacingAfter.large))
                     LabelText(detail, enabled, null, composer, 0)
                     composer.q(true)
@@ -215,4 +164,46 @@
         }
     }
 
+    /**
+     * Runs the setup that both rows share, in this order: composer.X(), then
+     * composer.l(nodeFactory) when composer.O is true or composer.g0() otherwise. Next come
+     * measurePolicy, localMap, the key hash (only when composer.O is true or composer.J() differs
+     * from it) and finally the materialized modifier. The caller emits its three children
+     * afterwards and must call composer.q(true) after all of them.
+     */
+    private fun startRow(composer: androidx.compose.runtime.l_2) {
+        val verticalAlignment: androidx.compose.ui.h = androidx.compose.ui.b_2.k
+        val measurePolicy: l0 = k0_2.b(androidx.compose.foundation.layout.j_2.a, verticalAlignment, composer, 48)
+        val keyHash = composer.P
+        val localMap: g0_2 = composer.m()
+        val materialized: o_2 = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeFactory: O4.a_2 = androidx.compose.ui.node.f_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.e, composer, localMap)
+        val setKeyHash: p_2 = androidx.compose.ui.node.f_2.g
+        if (composer.O || composer.J() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
+    }
+
+    /**
+     * Reads LocalSpacing for one gap. The read sits between composer.T(1012575842) and
+     * composer.q(false); move or remove that pair together with the read. Each row calls this once
+     * per gap.
+     */
+    private fun readSpacing(composer: androidx.compose.runtime.l_2): Spacing {
+        composer.T(1012575842)
+        val localSpacing: F0_2 = LocalSpacing
+        val spacing = composer.k(localSpacing) as Spacing
+        composer.q(false)
+        return spacing
+    }
+
 }
